An ad view reads its ad data only once, when it is constructed. If the data source later holds a different ad, the view keeps showing the old one: the title, source and description texts, the icon, whether the closable layout is shown, the click areas and the player. The only way to show the new ad is to throw the view away and build a new one, which loses its place in the layout and any tracking already set up. The view should be able to pick up the current ad from its data source on request and refresh what it has already bound in place.

Today the constructor calls adDataSource.getAdData() once and stores the result in adData. Its own comment says that later changes in the data source are not seen by this view. Several helpers in the class read that field when they run. That covers loadImage, bindTextViews, createLayout, createClickAreaView and showAdDialog. Whatever those helpers put into views is frozen at the moment they were called. Nothing in the class keeps track of which views it filled, so there is no way to go back to them. The source itself is passed only to the superclass constructor. This class keeps no reference to it and cannot ask it again.

The gap matters because these views sit inside feed layouts. A subclass like NativeFeedView builds its container, binds four text views and loads an icon once. NativeAdItemView builds its secondary container with createLayout and adds a click area to it. Swapping the ad would mean recreating the whole view. That throws away the laid-out hierarchy and the impression tracker's state.

My plan is to keep the data source in a private field and to have each binding helper remember its target. One public method then re-reads the source and repeats those bindings with the new data. The helpers stay the single place where binding logic lives. The refresh does not copy their rules; it just calls them again on the views they filled before. I prefer this to calling the abstract bindContent() again. Subclasses almost certainly build child views there, and running it twice could add duplicates. The helpers in this class only set text, visibility or layout on views that already exist, so repeating them is safe.

Each helper needs its own memory. loadImage remembers the last non-null image view. bindTextViews remembers all four text views and a flag saying it has been called, since all four arguments may legitimately be null. createLayout adds every layout it makes to a list, because nothing stops a subclass from calling it more than once. createClickAreaView records each click area together with the contentType it was laid out with, because onLayout needs that value again. I use a small private holder class for this instead of view tags, since the click area class may use tags itself. showAdDialog remembers the container and contentType of the last call that actually rendered. That means the call that got past its check on container, adItem and adData.

The closable visibility rule moves out of createLayout into a private helper. The refresh applies exactly the same expression to the remembered layouts: visible when adData is null or closable, GONE otherwise. The comment that explained the rule moves with it.

The icon needs one extra case. loadImage does nothing when the URL is empty, so if the new ad has no icon the old picture would stay in place. During a refresh I check AdUtils.getIconUrl on the new data. If it is empty I clear the image view's drawable; otherwise I call loadImage as before. The text views have no such problem, because bindTextViews already hides a view whose text is empty.

The player is the most delicate part. showAdDialog builds a new SpinnerAdView every time and stores it in impressionTracker. The refresh re-renders only when a player was shown before, meaning impressionTracker is set and a container was remembered. It then calls showAdDialog again with the same container and contentType. onAttachedToWindow starts the tracker only on attach, and a view that is already attached will not get that callback again. So after re-rendering I start the new tracker myself, but only if the view has a window token and the tracker really is a new instance. If adItem has become null, showAdDialog does nothing and the old tracker stays. Comparing references keeps me from starting that old tracker a second time. Whether render replaces the old player content in the container, or only adds to it, probably needs checking against the controller. The refresh assumes it replaces.

The method returns false and changes nothing in three cases. The first is when the source reference has been cleared by release. The second is when the source returns null: treating a momentary null as "no new ad" seems better than blanking a view that is on screen. The third is when the source returns the same object it already holds. Otherwise it stores the new data, refreshes everything it remembered, calls an overridable hook with the previous data, and returns true. The hook has an empty default body. It exists for views that subclasses bind themselves from adData. NativeFeedView, for example, probably decides some layout from getDescription(), and the helpers here know nothing of that.

release gets its own try block that clears the source, the remembered views, both lists and the player container. The existing comment promises that a failure in one step still lets the view detach, and a separate block keeps that promise. Clearing the source is also how the refresh knows the view has been released. Leaving the remembered views in place would keep the whole child hierarchy reachable from a released view.

The constructor comment becomes false once a refresh exists, so it now says data is read once and picked up again only on request. I also extend the doc comments of loadImage, bindTextViews and showAdDialog to say what each now remembers. The refresh touches views, so its doc says it must run on the main thread.

Nothing a caller does today changes. The constructor still reads the source exactly once. createLayout still returns a layout with the same params and the same visibility. bindTextViews, loadImage, createClickAreaView and showAdDialog do what they did before, apart from recording their targets. The code that uses secondaryContainer = createLayout(context), createClickAreaView(iconSize) and showAdDialog(containerLayout, finalWidth) compiles and behaves as it does now. The extra fields are private, so subclass names cannot clash with them. The public hook and refresh method are new names, and none of the subclasses use them yet.

Here is an example. The source first returns data A with title "Sale", closable false and some icon URL. Later it returns data B with an empty title, closable true and an empty icon URL. With the present code the first text view keeps showing "Sale", the secondary container stays GONE and the icon stays, whatever the source says. With the new code, calling the refresh returns true. The first text view goes GONE and the container becomes VISIBLE. The icon is cleared, and the click areas are laid out again with B and their original contentType. Calling it again right away returns false and touches nothing, because the source still returns B.

A test should pin down several things. A refresh after bindTextViews updates or hides exactly the views that were passed in. A layout from createLayout flips between GONE and VISIBLE with the closable flag. A null or identical result from the source returns false and leaves the views alone. After release the refresh returns false without calling the source. The player is re-rendered only when showAdDialog had rendered before. A view that never called showAdDialog must not gain a player from a refresh.

@@ -27,14 +27,28 @@
     public float heightRatio;
     public AdData adData;
 
-    /**
-     * adData is read once here, so later changes in the data source are not seen by this view.
+    private AdDataSource reloadSource;
+    private ImageView boundIconView;
+    private TextView boundFirstText;
+    private TextView boundSecondText;
+    private TextView boundThirdText;
+    private TextView boundFourthText;
+    private boolean textViewsBound;
+    private final ArrayList<FrameLayout> closableLayouts = new ArrayList<>();
+    private final ArrayList<BoundClickArea> boundClickAreas = new ArrayList<>();
+    private FrameLayout playerContainer;
+    private int playerContentType;
+
+    /**
+     * adData is read once here. Later changes in the data source are picked up only when
+     * reloadAdData is called.
      */
     public BaseAdView(Context context, AdDataSource adDataSource, DefaultAdView adSlot,
             float ratio) {
         super(context, adSlot, adDataSource);
         new ArrayList<>();
         this.ratio = ratio;
+        this.reloadSource = adDataSource;
         this.adData = adDataSource.getAdData();
     }
 
@@ -45,6 +59,58 @@
     public abstract void bindContent();
 
     public void onBeforeCreate(Context context) {
+    }
+
+    /**
+     * Called by reloadAdData after adData has been replaced and the remembered views have been
+     * bound again. Subclasses refresh here whatever they bound themselves from adData.
+     */
+    public void onAdDataChanged(AdData previous) {
+    }
+
+    /**
+     * Reads adData again from the data source given to the constructor and binds it to the
+     * views this class has filled so far: the icon, the text views, the closable layouts, the
+     * click areas and, if it was shown, the player. Must run on the main thread. Returns false
+     * and changes nothing when the view has been released, the source returns null or the
+     * source returns the same data as before.
+     */
+    public boolean reloadAdData() {
+        if (this.reloadSource == null) {
+            return false;
+        }
+        AdData fresh = this.reloadSource.getAdData();
+        if (fresh == null || fresh == this.adData) {
+            return false;
+        }
+        AdData previous = this.adData;
+        this.adData = fresh;
+        if (this.boundIconView != null) {
+            if (TextUtils.isEmpty(AdUtils.getIconUrl(adData))) {
+                this.boundIconView.setImageDrawable(null);
+            } else {
+                loadImage(this.boundIconView);
+            }
+        }
+        if (this.textViewsBound) {
+            bindTextViews(this.boundFirstText, this.boundSecondText, this.boundThirdText,
+                    this.boundFourthText);
+        }
+        for (FrameLayout layout : this.closableLayouts) {
+            applyClosableVisibility(layout);
+        }
+        for (BoundClickArea bound : this.boundClickAreas) {
+            bound.view.onLayout(this.adData, bound.contentType, bound.contentType);
+        }
+        if (this.impressionTracker != null && this.playerContainer != null) {
+            SpinnerAdView oldTracker = this.impressionTracker;
+            showAdDialog(this.playerContainer, this.playerContentType);
+            if (this.impressionTracker != oldTracker && getWindowToken() != null) {
+                this.impressionTracker.startSpinner();
+            }
+        }
+        onAdDataChanged(previous);
+        return true;
     }
 
     /**
@@ -55,9 +121,13 @@
     }
 
     /**
-     * Does nothing when adItem is null, the icon URL is empty or imageView is null.
+     * Does nothing when adItem is null, the icon URL is empty or imageView is null. A non-null
+     * imageView is remembered so reloadAdData can load the new icon into it.
      */
     public void loadImage(ImageView imageView) {
+        if (imageView != null) {
+            this.boundIconView = imageView;
+        }
         if (this.adItem != null) {
             String imageUrl = AdUtils.getIconUrl(adData);
             if (TextUtils.isEmpty(imageUrl) || imageView == null) {
@@ -114,19 +184,30 @@
     public FrameLayout createLayout(Context ctx) {
         FrameLayout layout = new FrameLayout(ctx);
         layout.setLayoutParams(createFrameLayoutParams());
+        applyClosableVisibility(layout);
+        this.closableLayouts.add(layout);
+        return layout;
+    }
+
+    private void applyClosableVisibility(FrameLayout layout) {
         // Hidden only when adData is present and not closable. Missing adData leaves the layout
         // visible.
         layout.setVisibility(
                 this.adData == null || this.adData.closable ? View.VISIBLE : View.GONE);
-        return layout;
     }
 
     /**
      * Does nothing when adItem is null. Null views are skipped, empty texts hide their view, and
-     * the fourth view is always hidden.
+     * the fourth view is always hidden. The views are remembered so reloadAdData can bind them
+     * again.
      */
     public void bindTextViews(TextView firstTextView, TextView secondTextView, TextView thirdTextView,
             TextView fourthTextView) {
+        this.boundFirstText = firstTextView;
+        this.boundSecondText = secondTextView;
+        this.boundThirdText = thirdTextView;
+        this.boundFourthText = fourthTextView;
+        this.textViewsBound = true;
         if (this.adItem != null) {
             String title = this.adData == null ? null : this.adData.title;
             if (firstTextView != null) {
@@ -174,6 +255,19 @@
         } catch (Exception e) {
         }
         try {
+            this.reloadSource = null;
+            this.boundIconView = null;
+            this.boundFirstText = null;
+            this.boundSecondText = null;
+            this.boundThirdText = null;
+            this.boundFourthText = null;
+            this.textViewsBound = false;
+            this.closableLayouts.clear();
+            this.boundClickAreas.clear();
+            this.playerContainer = null;
+        } catch (Exception e) {
+        }
+        try {
             ViewGroup parent = (ViewGroup) getParent();
             if (parent != null) {
                 parent.removeView(this);
@@ -184,9 +278,12 @@
 
     /**
      * Needs container, adItem and adData. Each call replaces impressionTracker with a new one.
+     * The container and contentType of the last call that renders are kept for reloadAdData.
      */
     public final void showAdDialog(FrameLayout container, int contentType) {
         if (container != null && this.adItem != null && this.adData != null) {
+            this.playerContainer = container;
+            this.playerContentType = contentType;
             this.impressionTracker = new SpinnerAdView(this.config.type,
                     adData);
             AdViewController controller = new AdViewController(this.context);
@@ -222,6 +319,7 @@
         clickArea.setOnClickAreaViewListener(new ClickAreaListener(this));
         // contentType is passed as both the second and third argument.
         clickArea.onLayout(this.adData, contentType, contentType);
+        this.boundClickAreas.add(new BoundClickArea(clickArea, contentType));
         return clickArea;
     }
 
@@ -238,4 +336,18 @@
         containerLayout.setLayoutParams(params);
         return containerLayout;
     }
+
+    /**
+     * A click area made by createClickAreaView together with the contentType it was laid out
+     * with, so reloadAdData can lay it out again for new data.
+     */
+    private static final class BoundClickArea {
+        final CloseButtonLayout view;
+        final int contentType;
+
+        BoundClickArea(CloseButtonLayout view, int contentType) {
+            this.view = view;
+            this.contentType = contentType;
+        }
+    }
 }
